The Settings log-upload test only proves that one non-empty file ending in ".zip" reaches the test backend after a long press on the version footer. It never opens that zip. An upload that sent an empty archive, the wrong folder or a truncated log would still pass. The test also covers only a log folder with a single file. Tighten it so the archive is shown to carry the log file's exact contents, and add a case where every file in a folder holding several logs must appear in the upload with its own contents.

Today the test writes one file, travel.xlog, containing "log line\n", into the .travelLog/xlog folder under external storage. It attaches a SettingFragment to a plain FragmentActivity and long-presses binding.footerText. It then polls the uploads folder up to 200 times, idling the main looper and sleeping 50 ms on each pass. The checks are that exactly one file arrived, that its name ends in ".zip", and that its length is greater than zero. That is the whole contract. Any non-empty blob with the right suffix satisfies it: a zip of the wrong folder, a zip holding only a directory entry, or a zip whose entry was cut short.

The weakness is that the assertions stop at the file system and never look at the payload. Only the archive's contents show that the log folder was really collected. For example, with travel.xlog holding "log line\n", a zip that contains only a directory entry for xlog/ is still over a hundred bytes long. It passes today. With the new checks it fails, because there is no entry whose content is "log line\n".

I want two things. First, the existing case should open the received zip and confirm that an entry named travel.xlog holds exactly "log line\n". Second, a new case should put two files with different contents in the log folder, "first\n" in travel.xlog and "second\n" in travel_1.xlog, and require both of them, each with its own contents, in the single uploaded zip. That second case catches an upload that grabs only the newest or first file it sees.

Adding a second test means the setup steps would be copied: creating the log folder, building the activity, committing the fragment, and polling for the zip. I am lifting these into small private helpers instead. The log folder becomes a field created in setUp, next to the user.properties file, so both tests write into the same place. Showing the fragment moves into one helper that returns the binding. Polling moves into another helper that keeps the exact loop bounds, keeps the handling of a null listFiles, and keeps the "a zip arrived at the stand-in" assertion, then returns the single zip. The non-empty check stays in the original test with the package name as its message, so no existing assertion is dropped or loosened.

To read the archive I use java.util.zip.ZipFile from the standard library. I walk its entries, skip directories, and read each file into a string keyed by its base name. Keying by base name matters because the app may store entries as "travel.xlog" or under a folder prefix such as "xlog/travel.xlog". How the zip lays out paths is probably not part of the behaviour under test, so the test should not depend on it. Contents are decoded as UTF-8, the same way the test encodes them with StandardCharsets.UTF_8. I read the stream by hand into a ByteArrayOutputStream instead of calling readAllBytes, so the helper does not depend on a newer JDK than the rest of the test suite needs.

An alternative the code itself suggests is to tighten the length check into a minimum size. But any byte count I chose would only be a guess about the app's compression, and it still would not show which files went in. Comparing by content is both stricter and independent of how the app compresses. I also considered checking a short press, or a second long press producing a second zip. Neither outcome can be read from the present test, so I leave both alone and stay with what the existing test already asserts about the app: a long press sends one zip.

There are edge cases to handle. If two entries share a base name under different folders, the map keeps the last one, and the assertion for that name could then compare against the wrong file. The log folder here is flat, so that cannot happen with the files these tests write. A missing entry makes get return null. assertEquals then reports the expected text against null, which is a clear failure message. The zip and its streams are opened in try-with-resources so the temp file is not left locked for the next test.

Test isolation also needs checking. FreshProcess.reset runs in setUp. Robolectric probably gives each test its own external storage directory, so the files written by one test should not leak into the other's upload. If they did leak, the first test would still pass, because it only checks travel.xlog's contents. The second test overwrites travel.xlog anyway. The uploads folder is a fresh temp directory per test, so the single-zip assertion stays meaningful in both.

The new imports are assertEquals, plus ByteArrayOutputStream, IOException, InputStream, Enumeration, HashMap, Map, ZipEntry and ZipFile. All of them come from JUnit or the JDK. Nothing outside the test class changes. SettingFragment, getBinding, footerText and BackendServer are used exactly as before, and the user.properties contents written in setUp are untouched.

@@ -1,5 +1,6 @@
 package setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.binding.ScreenLayoutBinding;
 import backend.BackendServer;
@@ -37,6 +46,7 @@
 public class SettingLogUploadTest {
     private BackendServer backend;
     private File uploads;
+    private File logDir;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +59,8 @@
         props.getParentFile().mkdirs();
         Files.write(props.toPath(), ("DOMAIN_NAME=http://127.0.0.1:" + port + "\n"
                 + "LOG_UPLOAD_URL=http://127.0.0.1:" + port + "/log/upload\n").getBytes(StandardCharsets.UTF_8));
+        logDir = new File(Environment.getExternalStorageDirectory(), ".travelLog/xlog");
+        logDir.mkdirs();
     }
 
     @After
@@ -60,18 +72,42 @@
     @Test
     public void longPressOnTheVersionUploadsTheLogs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File logDir = new File(Environment.getExternalStorageDirectory(), ".travelLog/xlog");
-        logDir.mkdirs();
         // The log folder holds one small file, so the upload has something to send.
         Files.write(new File(logDir, "travel.xlog").toPath(), "log line\n".getBytes(StandardCharsets.UTF_8));
-        SettingFragment fragment = new SettingFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ScreenLayoutBinding binding = fragment.getBinding();
+        ScreenLayoutBinding binding = showSettings();
 
         // performLongClick returns true only if a long-click listener handled the press.
         assertTrue(binding.footerText.performLongClick());
 
+        File zip = awaitSingleZip();
+        // The package name is only the failure message; the check is that the zip is not empty.
+        assertTrue(app.getPackageName(), zip.length() > 0);
+        // The zip must carry the log file itself, byte for byte.
+        assertEquals("log line\n", entriesOf(zip).get("travel.xlog"));
+    }
+
+    @Test
+    public void everyFileInTheLogFolderGoesIntoTheZip() throws Exception {
+        Files.write(new File(logDir, "travel.xlog").toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logDir, "travel_1.xlog").toPath(), "second\n".getBytes(StandardCharsets.UTF_8));
+        ScreenLayoutBinding binding = showSettings();
+
+        assertTrue(binding.footerText.performLongClick());
+
+        // Both files must be in the one zip, each with its own contents.
+        Map<String, String> entries = entriesOf(awaitSingleZip());
+        assertEquals("first\n", entries.get("travel.xlog"));
+        assertEquals("second\n", entries.get("travel_1.xlog"));
+    }
+
+    private ScreenLayoutBinding showSettings() {
+        SettingFragment fragment = new SettingFragment();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getBinding();
+    }
+
+    private File awaitSingleZip() throws InterruptedException {
         File[] stored = new File[0];
         // Polls at most 200 times with 50 ms sleeps, about 10 s in all, idling the main looper
         // each time; listFiles gives null if the folder cannot be read, and that counts as nothing
@@ -84,7 +120,30 @@
         }
         // Exactly one file must arrive and it must be a zip.
         assertTrue("a zip arrived at the stand-in", stored.length == 1 && stored[0].getName().endsWith(".zip"));
-        // The package name is only the failure message; the check is that the zip is not empty.
-        assertTrue(app.getPackageName(), stored[0].length() > 0);
+        return stored[0];
+    }
+
+    /** Maps the base name of every file entry in the zip to its UTF-8 contents. */
+    private Map<String, String> entriesOf(File zip) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> all = zipFile.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    entries.put(new File(entry.getName()).getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
     }
 }
